When a third-party push token arrives while the push service cannot be bound, the token is silently thrown away. The service then never learns it unless the vendor happens to broadcast it again, so the device can miss pushes for a long time. Such a token should get a few more delivery attempts, spaced further apart each time, for as long as the process lives. Give up with an error log after the last one. If a newer token of the same type arrives meanwhile, the older one must not be sent afterwards. Each token should still be reported to analytics only once.

Today sendToken handles each supported type with a single line. It posts a block to the invoker of WnsManager.wnsClient, calls ensureBound there, and uses a safe call to reach the setter for that type. If ensureBound returns null, the safe call evaluates to null and the block ends. Nothing is logged at that point, nothing is remembered, and no later step brings the token back.

That matters because a token is not something this class can ask for again. It arrives in a broadcast, and the next one comes only when the vendor side decides to send it. A service that is unbound for a few seconds, probably most likely around process start, therefore costs the registration of that token. The class already detects the condition through the null result, so what is missing is a reaction to it.

Take type 4 with the token "abc" and a service that is unbound at first but can be bound six seconds later. Under the present lines, ensureBound returns null, the setter is skipped, and "abc" is gone. Under the new lines, the first attempt sees null and schedules another after 5000 ms. That one also sees null and schedules the next after a further 10000 ms. At about 15 seconds ensureBound returns the service, and the setter for type 4 receives the uid and "abc".

I considered keeping undelivered tokens and flushing them when the next push message arrives. That is weak, because a device whose token was never registered probably receives no messages through that vendor, so the flush might never happen. A public method for other code to call after login would also work only if something actually called it. A delayed retry inside this class needs no cooperation from elsewhere, so I prefer it.

The retry has to be bounded. I allow MAX_BIND_RETRIES, which is 3, after the first attempt, so a token gets at most four attempts. The delay is BIND_RETRY_DELAY_MS shifted left by the attempt number, which gives 5000, 10000 and 20000 ms. With a service that never binds, the last attempt happens about 35 seconds after the first, and then an error with the type is logged. Doubling covers both a short hiccup and a slower start without hammering ensureBound.

The waiting itself must not block anything. Sleeping on the invoker would hold up whatever else is queued there, so I use a Handler on the main looper purely as a timer. When it fires, it only compares two strings and calls bindToken, which posts back to the invoker. The call to ensureBound and the setters therefore stay on the invoker, where they run now.

A delayed attempt introduces a hazard that the present code does not have: an old token could be sent after a newer one. Suppose type 2 delivers "old" while the service is unbound, and two seconds later it delivers "new", which binds at once. Without a check, the retry at five seconds would overwrite "new" with "old". I therefore record the latest token per type in sendToken, and the delayed block goes on only if its token is still the recorded one. In this example latestTokens[2] is "new", so the retry for "old" ends there.

I apply that check only to the retries, not to the first attempt. Today two tokens arriving in quick succession are both posted and both set in order, and there is no reason to alter that. The record is kept per type, so a token of type 8 does not cancel a pending retry for type 1. If the same token is broadcast twice while unbound, two retry chains can run. The worst outcome is that the setter receives the same correct value twice.

The record has to live in the companion object, because Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, and an instance field would be lost between tokens. sendToken is public and accepts a null token, so I use a synchronized map that allows null values. A ConcurrentHashMap would throw on null, which would turn a call that works today into a crash. The delayed block does keep the receiver instance alive until it fires, but that instance holds no state of its own.

Since every setter now needs the same service and uid, I fetch both once in deliverToken and choose the setter with a single when. The uid is still read only after the service is found to be bound, and a missing or non-numeric uid still becomes 0. It is also read afresh on each attempt that finds the service bound, so if the user logs in between the first attempt and a successful retry, the token is stored with the real uid instead of 0.

Unsupported types keep the else branch with its error log. They never reach the record or the retry, so type 32, for example, behaves as it does now. Analytics reporting stays out of the retry path, because bindToken, deliverToken and retryLater never touch it. The retry messages carry the type and the delay but not the token. The limit of the approach is that pending retries exist only in memory, so if the system kills the process during the wait, the token is lost as it is today. Writing it to disk seems too much for this gap.

A test should use a fake client whose ensureBound returns null a chosen number of times. With one null, the setter for the type should be called exactly once, after the first delay. With four nulls, it should never be called and no fifth attempt should follow. A further case should send "old" while unbound, then "new" once bound, advance past the delay, and expect only "new" to have been set. One more should change the uid between attempts and expect the later value.

@@ -3,20 +3,24 @@
  * payload and event 1 carries a device token. Payloads are URL-decoded and Base64-decoded, and for
  * most types also unpacked from a WnsPayload struct, then handed to PushBusiness with the time
  * they were received. Tokens go to the bound Wns client through a setter chosen by type, together
- * with the logged-in uid. Every token, whatever its type, is then reported as an analytics event
- * and marks ThirdPushStatus.tokenReceived.
+ * with the logged-in uid. When the client cannot be bound, delivery is tried again a few times with
+ * growing delays, unless a newer token of the same type has arrived. Every token, whatever its type,
+ * is also reported once as an analytics event and marks ThirdPushStatus.tokenReceived.
  */
 package com.lordaren.dating.component.push.thirdPush
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.URLUtil
 
 import com.tencent.component.thirdpartypush.Global
 import com.tencent.component.thirdpartypush.utils.LogUtils
 import com.lordaren.framework.report.BeaconReport
+import java.util.Collections
 
 import app.config.AppComponents as KaraokeContextBase
 import android.util.Base64
@@ -29,6 +33,20 @@
 import lanleTec.WnsPayload
 
 class ThirdPushReceiver : BroadcastReceiver() {
+    companion object {
+        // Retries after the first attempt; the delay doubles each time (5s, 10s, 20s).
+        private const val MAX_BIND_RETRIES = 3
+        private const val BIND_RETRY_DELAY_MS = 5000L
+
+        // Only used as a timer, the binding itself always runs on the client's invoker.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Latest token received for each type, shared because every broadcast may get its own
+        // receiver instance. A retry is dropped when its token is no longer the latest one.
+        private val latestTokens: MutableMap<Int, String?> =
+            Collections.synchronizedMap(HashMap<Int, String?>())
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Broadcasts with any other action are dropped before anything is read or logged.
         if (intent == null || Global.getPushAction() != intent.action) {
@@ -56,14 +74,11 @@
     fun sendToken(token: String?, type: Int) {
         Logger.i("ThirdPushReceiver", "receive token; type:$type, push: $token")
         when (type) {
-            // Type values are single bits (1, 2, 4, 8, 16), each mapped to its own setter. A
-            // missing or non-numeric uid is sent as 0, and if ensureBound returns null the token
-            // is not set.
-            1 -> WnsManager.wnsClient.postToInvoker { WnsManager.wnsClient.ensureBound()?.setXiaoMiId(KaraokeContextBase.getLoginManager().getUid()?.toLongOrNull() ?: 0L, token) }
-            2 -> WnsManager.wnsClient.postToInvoker { WnsManager.wnsClient.ensureBound()?.setHuaweiId(KaraokeContextBase.getLoginManager().getUid()?.toLongOrNull() ?: 0L, token) }
-            4 -> WnsManager.wnsClient.postToInvoker { WnsManager.wnsClient.ensureBound()?.setOppoId(KaraokeContextBase.getLoginManager().getUid()?.toLongOrNull() ?: 0L, token) }
-            8 -> WnsManager.wnsClient.postToInvoker { WnsManager.wnsClient.ensureBound()?.setVivoId(KaraokeContextBase.getLoginManager().getUid()?.toLongOrNull() ?: 0L, token) }
-            16 -> WnsManager.wnsClient.postToInvoker { WnsManager.wnsClient.ensureBound()?.setMeizuId(KaraokeContextBase.getLoginManager().getUid()?.toLongOrNull() ?: 0L, token) }
+            // Type values are single bits, each mapped to its own setter in deliverToken.
+            1, 2, 4, 8, 16 -> {
+                latestTokens[type] = token
+                bindToken(token, type, 0)
+            }
             else -> Logger.e("ThirdPushReceiver", "cannot handle type: $type")
         }
         // Runs for every type, including the unsupported ones logged above.
@@ -80,6 +95,43 @@
         // toString on a null reference yields that.
         report.addParam("token", token.toString())
         report.dispatch()
+    }
+
+    private fun bindToken(token: String?, type: Int, attempt: Int) {
+        WnsManager.wnsClient.postToInvoker { deliverToken(token, type, attempt) }
+    }
+
+    private fun deliverToken(token: String?, type: Int, attempt: Int) {
+        val service = WnsManager.wnsClient.ensureBound()
+        if (service == null) {
+            retryLater(token, type, attempt)
+            return
+        }
+        // Read on every attempt, so a retry uses the current login. A missing or non-numeric uid
+        // is sent as 0.
+        val uid = KaraokeContextBase.getLoginManager().getUid()?.toLongOrNull() ?: 0L
+        when (type) {
+            1 -> service.setXiaoMiId(uid, token)
+            2 -> service.setHuaweiId(uid, token)
+            4 -> service.setOppoId(uid, token)
+            8 -> service.setVivoId(uid, token)
+            16 -> service.setMeizuId(uid, token)
+        }
+    }
+
+    private fun retryLater(token: String?, type: Int, attempt: Int) {
+        if (attempt >= MAX_BIND_RETRIES) {
+            Logger.e("ThirdPushReceiver", "service still not bound, give up token; type:$type")
+            return
+        }
+        val delay = BIND_RETRY_DELAY_MS shl attempt
+        Logger.i("ThirdPushReceiver", "service not bound, retry token in ${delay}ms; type:$type")
+        retryHandler.postDelayed({
+            // A newer token of this type has its own attempts and must not be overwritten.
+            if (latestTokens[type] == token) {
+                bindToken(token, type, attempt + 1)
+            }
+        }, delay)
     }
 
     fun handlePush(data: String?, type: Int, hasDisplayMsg: Boolean) {
